Opening the skirmish task list crashes if the stored "goal_type" preference holds a string that is no longer a goal type name, for example after a goal type is renamed or removed. The list should open with no item highlighted instead.

Each time the scene appears, and again after every click, `loadValues` reads the "goal_type" string from the skirmish menu preferences. It falls back to "def" when nothing is stored and passes the result straight to `GoalType.valueOf`. The comment above that call already admits that `valueOf` throws when the string names no constant. Preferences outlive the code that wrote them, so a renamed or removed goal type leaves a stale string in saved data. The scene then fails in `onAppear`, and the player cannot pick a new task that would overwrite the bad value. The scene is the very tool for fixing the preference, so it should tolerate a value it cannot read.

The file already handles one value with no matching item: a stored microcontrol leaves every item inactive. I want to give an unknown name the same outcome. The lookup moves into a small private method. It walks `GoalType.values()` and compares each `name()` with the stored string, returning null when nothing matches. `loadValues` compares that result with `==` against each item's `goalType`, so null simply deactivates every item with no extra branch. I prefer a lookup loop to a try/catch around `valueOf`. It states the "no match" case plainly and keeps the file's style of iterating `GoalType.values()`, as `initList` does. The key, the "def" fallback and the preference itself stay untouched, so saved data keeps its format.

Take an unknown stored string such as "old_goal". Today `valueOf` throws IllegalArgumentException and the scene does not appear. With the new lookup it gives null, and every item shows inactive. A stored "microcontrol" still resolves to `GoalType.microcontrol`, and still no item is active, as before. A valid offered type such as the one matching an item still highlights exactly that item. When nothing is stored, "def" is looked up as before. If "def" is probably a real constant, it is highlighted as today. If not, the scene no longer crashes.

A test should store an unknown name and check that the scene appears with every item inactive. It should also check that a valid name still activates exactly one item. The comment in `loadValues` moves to the helper and is reworded, since the throw it describes no longer happens.

@@ -75,9 +75,7 @@
 
 
     private void loadValues() {
-        // Falls back to "def" when nothing is stored; valueOf throws if the string is not the name
-        // of a GoalType constant.
-        GoalType goalType = GoalType.valueOf(Scenes.skirmishMenu.getPreferences().getString("goal_type", "def"));
+        GoalType goalType = getStoredGoalType();
         for (AbstractCustomListItem item : customizableListYio.items) {
             GoalTypeListItem listItem = (GoalTypeListItem) item;
             listItem.setActive(goalType == listItem.goalType);
@@ -85,6 +83,17 @@
     }
 
 
+    private GoalType getStoredGoalType() {
+        // Falls back to "def" when nothing is stored. A stored string that names no GoalType
+        // constant (for example one that was renamed or removed) gives null, so no item is active.
+        String name = Scenes.skirmishMenu.getPreferences().getString("goal_type", "def");
+        for (GoalType goalType : GoalType.values()) {
+            if (goalType.name().equals(name)) return goalType;
+        }
+        return null;
+    }
+
+
     public void setTaskChoiceListener(TaskChoiceListener taskChoiceListener) {
         this.taskChoiceListener = taskChoiceListener;
     }
